When a team has no start ids and exactly two classes, asking for a repeat launches both groups again straight away. A team with several start ids is asked whether to repeat all groups or just one, but a two-class team gets no such choice, so an official who needs to restart only one of the two cannot do so from there. Give two-class teams the same question before anything is started. Repeating both must still pair the classes in their present order, and other class counts and teams with start ids should behave as they do today.

The repeat handler treats teams without start ids by class count. One class is repeated at once, two classes are repeated at once as a pair, and any other count sets `repeatSingleRequested`. The middle case is the awkward one. With two classes there really are two different things an operator may want, both groups again or only one of them, and the present branch decides for them by executing `Interaction.Repeat` on the tap. The dialog that asks exactly this question already exists, but its comment says it is opened for teams with more than one start id, so a two-class team never reaches it.

The smallest sensible answer is to let the two-class branch set `repeatRequested` and so open that same dialog. Its wording, all groups or a single group, fits two classes just as well, and its dismiss button already hands over to the single-group picker. Sending two classes directly to the picker, as the `else` branch does, would be even shorter, but then the common case of repeating both would need selections instead of one confirmation. A second dialog only for classes would duplicate the question for no gain.

Opening the dialog is not enough on its own, though. Its confirm button always passes `service.activeSequence.simple()`, which is the whole active sequence. For a team without start ids, the current two-class branch does not use that; it builds a `SimpleStartsConfiguration` from the team merged with `classes[0]` and `classes[1]`. I cannot assume the two are equivalent, since the active sequence may well still hold whatever was last started, possibly a single group. So the confirm button has to distinguish the cases: with start ids it keeps the active sequence, without them it builds the same pair that the branch builds today.

I make that decision inside the click handler from `team.startsIds`, rather than remembering a prepared configuration alongside the flag. The flag stays a plain Boolean and there is no second piece of state to clear. It also means the team is read when the operator confirms. The handler needs the team to be present, which the repeat handler probably requires already before it can set the flag; the `!!` follows the way this screen treats the team elsewhere.

Take a team with no start ids and classes A and B. Under the present lines a repeat request immediately executes a repeat with A and B merged in that order, and B alone is not on offer. Under the new lines the same request executes nothing and shows the question. Choosing "All groups" executes a repeat with A first and B second, the same configuration as before; choosing the single group goes on to the picker. For a team with start ids 1 and 2, confirming still passes `service.activeSequence.simple()`, because `startsIds` is not null.

There is one timing consequence. `service.nextPossibleStartTime` is now read for two classes when the operator confirms, not when the repeat is first requested. That is what I want: if the question stays open for twenty seconds, a time captured at the request could already be too early, whereas reading it on confirmation gives the service's current answer. Dismissing the question without choosing sends no command at all, which also protects against an accidental tap on repeat.

The indices 0 and 1 are safe as long as the team keeps its two classes while the dialog is open, because without start ids only the two-class branch leads there. If the active team could be replaced underneath an open dialog, that assumption would need another look; I expect that to be unlikely. The one-class branch stays immediate, since there is nothing to choose between, and the `else` branch is untouched. The two comments describing when the dialog opens and what the class counts do become false, so they have to change too.

A test should pin down that a two-class team without start ids executes nothing on the repeat request, that confirming all groups then executes exactly one repeat with the classes in their listed order, and that the other button leads to the picker with no command sent. It is also worth checking that a team with several start ids still repeats its active sequence on confirmation, and that a one-class team still repeats without a question.

@@ -78,18 +78,30 @@
   var repeatRequested by remember { mutableStateOf(false) }
   var repeatSingleRequested by remember { mutableStateOf(false) }
   if (repeatRequested) {
-    // Opened by onRepeat when the team has more than one start id. Confirm repeats the whole
-    // active sequence at the next possible start time, and the dismiss button hands over to the
-    // single-group picker.
+    // Opened by onRepeat when the team has more than one start id, or no start ids and exactly two
+    // classes. Confirm repeats all groups at the next possible start time, and the dismiss button
+    // hands over to the single-group picker.
     AlertDialog(
       onDismissRequest = { repeatRequested = false },
       confirmButton = {
         TextButton(onClick = {
           repeatRequested = false
+          val team = service.activeSequence.team!!
+          // With start ids, all groups means the active sequence as it is; without them, it means
+          // the team's two classes paired in order.
           service.execute(
             Interaction.Repeat(
               service.nextPossibleStartTime,
-              service.activeSequence.simple())
+              if (team.startsIds != null) {
+                service.activeSequence.simple()
+              } else {
+                info.zenlezo.starterkit.configuration.simple.SimpleStartsConfiguration(
+                  team.simple().with(
+                    team.classes[0].simple(), team.classes[1].simple()
+                  )
+                )
+              }
+            )
           )
         }) {
           Text("All groups")
@@ -198,9 +210,9 @@
         } else {
           val classes = team.classes
 
-          // Without start ids, the class count picks the path: one class fills both slots, two
-          // classes are paired in order, and zero or three or more classes open the single-group
-          // picker.
+          // Without start ids, the class count picks the path: one class fills both slots at once,
+          // two classes ask whether to repeat both groups or a single one, and zero or three or
+          // more classes open the single-group picker.
           when (classes.size) {
             1 -> service.execute(
               Interaction.Repeat(
@@ -213,16 +225,7 @@
               )
             )
 
-            2 -> service.execute(
-              Interaction.Repeat(
-                service.nextPossibleStartTime,
-                info.zenlezo.starterkit.configuration.simple.SimpleStartsConfiguration(
-                  service.activeSequence.team!!.simple().with(
-                    classes[0].simple(), classes[1].simple()
-                  )
-                )
-              )
-            )
+            2 -> repeatRequested = true
 
             else -> repeatSingleRequested = true
           }
